The printer device documentation promises that substitutes can be deployed when devices run out of order, and printers carry a group number for routing output to a set of printers. Yet a printer device offers no way to find out which other printer should take over for it. Callers would have to work that out themselves, and could easily treat ungrouped printers as one group. Given a set of printers, a device should name an online member of its own group as its stand-in, preferring one of the same printer type, or report that there is none. Existing implementations and callers must keep working unchanged.

The interface describes substitution only in prose. Its class comment says that printer substitutes can be deployed and that a printer configured for another interface type may step in, but nothing a caller can invoke reflects that. What exists is raw material: getPrintergroup() returns a plain int, and the comment on setPrintergroup says the number routes output to a set of printers. A caller who wants a stand-in has to combine group, availability and type by hand, and each caller is free to combine them differently.

The group number has a trap in it. StatusDamonManagerImpl treats a group as present only when getPrintergroup() is greater than 0, but the comment on the setter does not say so. Comparing two numbers directly makes two printers with group 0 look like members of one group, and a bill could then be sent to an unrelated device. I want that rule written on the setter and enforced in one place, so the membership test becomes its own method, sharesPrintergroupWith, which demands a positive number before it compares.

The selection itself goes into substituteFrom, which takes the candidates as a Collection. An interface like this has no business fetching printers, and a caller probably has a list from the device manager or a branch already. Passing the candidates in keeps the rule free of any lookup and makes it easy to test. A wildcard element type lets callers hand over a collection of a concrete implementation as well.

Both methods have to be default methods. PrinterDeviceImpl implements this interface, and a new abstract method would break it until it gained a body; the rule also needs nothing but the accessors declared here. The alternative, a helper in a manager class, would separate the rule from the group number and the prose it belongs to. I also avoid names starting with get or is, because the implementation is a domain object and something may read its bean properties. Default methods need Java 8 or later, so the module's language level still has to be checked.

The printer type is a preference and not a condition. The class comment explicitly allows a substitute configured for another interface type, so rejecting a different type would contradict it. A matching type is still the safer choice, since the output is then sent the same way. The loop therefore returns the first matching type at once and remembers the first other usable printer as a fallback. I compare with Objects.equals, which copes with a missing type. If PrinterType turns out not to define equality by value, the cost is only a lost preference, never a missing substitute; that is worth checking.

Take a printer in group 3 with type T, and three candidates in this order: B in group 3 but offline, C in group 3, online, with type U, and D in group 3, online, with type T. Today the interface gives a caller the number 3, the online states and the types, and leaves the rest open. With the new method, B is skipped, C is kept as fallback and D is returned; without D in the collection the answer is C. For a printer in group 0 and an online candidate also in group 0, a bare comparison of the two numbers says they match, while the new membership test says false and the answer is null.

A few edges need a decision. The device may well be in the collection it is given, so it is excluded, using equals so that a second instance of the same printer is also caught where the implementation supports that. The method does not ask whether the device itself is online; deciding that a substitute is needed remains with the caller. An empty collection yields null, and the comment states this. Among equally good candidates the collection's order decides, so an ordered collection gives a predictable result.

Tests should pin down the B, C, D case and the fallback to C, the exclusion of the device itself, and null when every other member of the group is offline. Groups 0 and negative deserve their own case, because that is where a naive comparison goes wrong. Nothing existing changes its signature or result, so the present callers that read or set the printer group are unaffected, and no output is rerouted until someone calls the new method.

@@ -2,6 +2,9 @@
 
 import amadeus.branch.AcfInstance;
 import amadeus.types.printer.PrinterType;
+
+import java.util.Collection;
+import java.util.Objects;
 
 /**
  * All types of printing machines (printers, CRT, black plates, LCD screens, etc.) are covered by a "Printer Device".
@@ -13,6 +16,8 @@
  * configured for another interface type (if supported either by APC or ACF) and transmits equipped information to the
  * POS and the APC. If this fail the Order Management Network (OMN) of the APC might transfer information to the
  * connected devices.
+ * <p>
+ * Among printers, the members of a printer group stand in for each other, see {@link #substituteFrom(Collection)}.
  */
 public interface PrinterDevice extends Printer, BidirectionalDevice {
 
@@ -60,12 +65,49 @@
 
 
   /**
-   * Printer group number used to route output to a set of printers.
+   * Printer group number used to route output to a set of printers. Only numbers above 0 denote a group, any other
+   * value means that the printer does not belong to one.
    */
   void setPrintergroup(int pg);
+
+
+  /**
+   * Tells whether this printer and the given one are members of the same printer group. Printers without a group
+   * share nothing, not even with each other.
+   */
+  default boolean sharesPrintergroupWith(PrinterDevice other) {
+    return getPrintergroup() > 0 && getPrintergroup() == other.getPrintergroup();
+  }
 
   // -----------------------------------------------------------------------------------------------
 
   String getDriverVersion();
 
+  // -----------------------------------------------------------------------------------------------
+
+  /**
+   * Picks the printer that should take over the output of this one. Only other printers of the same printer group that
+   * are online qualify. A printer of the same type is preferred; otherwise the first qualifying printer is taken.
+   * Whether this printer itself is online is not considered.
+   * <p>
+   * {@link #isOnline()} is deprecated, yet it is the state by which output is refused, so it decides here as well.
+   *
+   * @param candidates the printers to choose from, may contain this printer
+   * @return the substitute or null if no candidate qualifies
+   */
+  default PrinterDevice substituteFrom(Collection<? extends PrinterDevice> candidates) {
+    PrinterDevice fallback = null;
+    for (PrinterDevice candidate : candidates) {
+      if (candidate.equals(this) || !candidate.isOnline() || !sharesPrintergroupWith(candidate))
+        continue;
+
+      if (Objects.equals(getPrinterType(), candidate.getPrinterType()))
+        return candidate;
+
+      if (fallback == null)
+        fallback = candidate;
+    }
+    return fallback;
+  }
+
 }
